The three icons in the welcome header always slide as one block, because their animations have identical timing, and a caller cannot change that. Let the caller of WelcomeImageHeader optionally choose a delay in milliseconds between one icon and the next. As the header appears, the icons should start in order from the start icon to the end icon. As it leaves, the order should be reversed. The title must still finish after the last icon. A negative delay should be rejected with a clear error. Callers that pass only the transition must see the same timing as today.

WelcomeImageHeader takes a single Transition<Float> and derives four animated values from it: titleAlpha, icon1Alpha, icon2Alpha and icon3Alpha. Each of them maps the state straight to the value, so the only thing that can set them apart is the tween in its transitionSpec. The three icon specs are the same, tween(durationMillis = 750) with no delay, and so the icons can only move in step.

The caller has no way around this. The function has one parameter, and the transition carries a state, not a timing for each child. A caller could slow down or postpone the state change, but that shifts all four values together. The order of the icons is decided inside this function, so the option has to be offered here.

I add a second parameter, iconStaggerMillis, with a default of 0. It is the gap between the start of one icon and the start of the next. One number is enough for a row of three images, and it reads naturally at the call site. Three separate delays would also work, but then the title would need a rule for arbitrary combinations, and nothing in the header calls for that much freedom.

The title is the part that is easy to forget. Its tween has a delay of 500 ms and runs for 400 ms, so it ends at 900 ms, and the existing comment says that this is after the icons' 750 ms. If only the icons were staggered, a gap of 100 ms would make the last icon end at 950 ms, which is 50 ms after the title. The title would then settle while an icon is still sliding beneath it.

For that reason the title's delay becomes 500 plus LAST_ICON_INDEX times iconStaggerMillis, where LAST_ICON_INDEX is 2. The last icon to start is held back by exactly the same amount, so the title keeps ending 150 ms after it for every gap. I prefer this to a second parameter for the title, because a caller who sets one and forgets the other would get the overlap described above.

The direction matters too. The title block is scaled down as its value rises, so a falling state is the header appearing and a rising state is the header leaving. Inside transitionSpec the receiver is the transition's segment, which provides initialState and targetState, so the spec can compare them. When targetState is greater than initialState, I count the turns from the end icon, which makes leaving the mirror image of appearing. Comparing the two states also works for callers that stop at a value between 0 and 1, which a check against exactly 0 or 1 would not.

Take a gap of 100 ms and a state going from 1 to 0. Under the present lines all three icons start at 0 ms and end at 750 ms, while the title runs from 500 ms to 900 ms. Under the new lines the icons start at 0, 100 and 200 ms and end at 750, 850 and 950 ms. The title waits 700 ms and ends at 1100 ms.

With the same gap and a state going from 0 to 1, the end icon has turn 0, the center icon turn 1 and the start icon turn 2, so their delays are 0, 100 and 200 ms in that order. The title again waits 700 ms. It still goes last on the way out, as it does at present, and I leave that alone because changing the exit order of the title is a separate design question.

With the default of 0 every product is 0. The icons get a tween of 750 ms with a delay of 0, which is also what tween uses when no delay is given, and its default easing is untouched. The title gets 500 ms of delay, 400 ms of duration and FastOutSlowInEasing, as now. A caller that passes only the transition therefore keeps its timing in both directions and compiles unchanged.

A negative gap has no sensible meaning here. It would give some icons a negative delay and pull the title forward, which would look like a glitch rather than a mistake in an argument. I reject it with require at the top of the function, and the message includes the offending value. Silently raising it to 0 would hide the error from the person who made it.

Once the specs depend on position and direction, writing them out three times would mean three copies of the same rule that have to stay in agreement. I move the rule into a private composable extension, animateIconValue, which takes the icon's index, the gap and the label, and returns State<Float>. The three delegated properties keep their names and labels, so whatever reads them further down needs no change and tooling still tells them apart. The return type is the reason for the new import of State.

Several comments need care. The one above the title gives fixed times, so it has to say that they shift with the gap. The one above the icon values says that they all use the same tween and move together, which now holds only for a gap of 0. The description at the top of the file also gains a sentence about the option, and the function gets KDoc, since the unit and the reversed order cannot be guessed from a parameter name.

A Compose test with a manually advanced clock would be the right way to pin this down. It should check that the default keeps the icons in step in both directions, that a gap of 100 ms starts them in order when the state falls and in reverse when it rises, and that the title ends after the last icon in each case. A further case should pass -1 and expect an IllegalArgumentException. How the offsets look on screen depends on animateNegativeOffsetX, so I would probably also check the effect by eye with a gap of around 100 ms.

@@ -2,7 +2,8 @@
  * Builds the welcome screen header: three images in a row, with a title and subtitle drawn over
  * their center. One caller-supplied Transition<Float> drives every animated value, so all of them
  * change whenever its state changes. The icons feed their values to animateNegativeOffsetX, and
- * the title block is scaled down as its value rises.
+ * the title block is scaled down as its value rises. By default the icons move together; a caller
+ * can ask for a stagger, and then they start one after another and the title is held back to match.
  */
 package com.pelnevan.customer.reception.ui.welcome.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +37,40 @@
 import com.pelnevan.customer.common.theme.secondaryFont
 import com.pelnevan.customer.common.ui.animations.animateNegativeOffsetX
 
+// Index of the end icon, counting the three header icons from 0 at the start of the row.
+private const val LAST_ICON_INDEX = 2
+
+/**
+ * Welcome screen header with three sliding icons and a title block over their center.
+ *
+ * @param transition drives every animated value; the header appears as its state falls towards 0
+ * and leaves as its state rises towards 1.
+ * @param iconStaggerMillis time in milliseconds between the start of one icon and the next. The
+ * icons go from start to end when the header appears and from end to start when it leaves. With 0
+ * they all move together. Must not be negative.
+ */
 @Composable
-fun WelcomeImageHeader(transition: Transition<Float>) {
-    // Maps the transition state straight to the value, but starts 500 ms after each state change
-    // and runs 400 ms, so it ends at 900 ms, after the icons' 750 ms.
+fun WelcomeImageHeader(
+    transition: Transition<Float>,
+    iconStaggerMillis: Int = 0
+) {
+    require(iconStaggerMillis >= 0) {
+        "iconStaggerMillis must not be negative, was $iconStaggerMillis"
+    }
+
+    // The last icon to start is held back by this much, so the title is held back equally.
+    val lastIconDelayMillis = LAST_ICON_INDEX * iconStaggerMillis
+
+    // Maps the transition state straight to the value. Without a stagger it starts 500 ms after
+    // each state change and runs 400 ms, so it ends at 900 ms, after the icons' 750 ms. A stagger
+    // moves both ends by the same amount, so the title still ends 150 ms after the last icon.
     val titleAlpha by transition.animateFloat(
         transitionSpec = {
-            tween(durationMillis = 400, delayMillis = 500, easing = FastOutSlowInEasing)
+            tween(
+                durationMillis = 400,
+                delayMillis = 500 + lastIconDelayMillis,
+                easing = FastOutSlowInEasing
+            )
         },
         label = "title-card"
     ) { state -> state }
@@ -57,28 +86,25 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // All three icon values use the same 750 ms tween with no delay and the same state
-            // mapping, so they move together; the distinct labels only tell them apart in tooling.
-            val icon1Alpha by transition.animateFloat(
-                transitionSpec = {
-                    tween(durationMillis = 750)
-                },
+            // The icon values differ only in their place in the row, which decides their delay.
+            // Without a stagger they move together; the labels only tell them apart in tooling.
+            val icon1Alpha by transition.animateIconValue(
+                iconIndex = 0,
+                staggerMillis = iconStaggerMillis,
                 label = "icon1"
-            ) { state -> state }
+            )
 
-            val icon2Alpha by transition.animateFloat(
-                transitionSpec = {
-                    tween(durationMillis = 750)
-                },
+            val icon2Alpha by transition.animateIconValue(
+                iconIndex = 1,
+                staggerMillis = iconStaggerMillis,
                 label = "icon2"
-            ) { state -> state }
+            )
 
-            val icon3Alpha by transition.animateFloat(
-                transitionSpec = {
-                    tween(durationMillis = 750)
-                },
+            val icon3Alpha by transition.animateIconValue(
+                iconIndex = LAST_ICON_INDEX,
+                staggerMillis = iconStaggerMillis,
                 label = "icon3"
-            ) { state -> state }
+            )
 
             // The value is passed as a lambda, so the modifier receives a function that returns it
             // rather than a single captured number.
@@ -139,3 +165,19 @@
         }
     }
 }
+
+// Maps the transition state straight to the value over 750 ms, after waiting for the icon's turn.
+@Composable
+private fun Transition<Float>.animateIconValue(
+    iconIndex: Int,
+    staggerMillis: Int,
+    label: String
+): State<Float> = animateFloat(
+    transitionSpec = {
+        // A rising state means the header is leaving, so the turns are counted from the end icon.
+        val isLeaving = targetState > initialState
+        val turn = if (isLeaving) LAST_ICON_INDEX - iconIndex else iconIndex
+        tween(durationMillis = 750, delayMillis = turn * staggerMillis)
+    },
+    label = label
+) { state -> state }
